When the quick-apply form opens on the job detail screen, all three fields (name, school, education) start empty, so the send button stays disabled until the user types everything again. This happens even though the screen already holds the user's saved quick-apply info and may have just read their resume's education. Returning users have to retype details the app already knows.

Opening the form should fill any empty field from what is known: name and school from the saved quick-apply info, and education from it or from the resume. Anything the user has already typed must stay untouched.

The form is shown from three places. The send button makes it visible directly when `rande` is nonzero. Inside `checkResum` it is shown when `commonResponse` or its data is null, and when neither the attachment check nor the real-name/speciality/academic check leads to `doSentResume`. Each of these places only calls `rlExpressDelivery.setVisibility(View.VISIBLE)`. None of them writes into `etExpressName`, `etExpressSchool` or `etExpressEducation`. Since the text watchers enable `btnExpress` only while all three are non-empty, the user always starts with a disabled button.

The information is usually there already. `userDelivery` caches the quick-apply reply in the `commonResponse` field. `doSentResume` reads `getRealName()` and `getSpecialityName()` from that data, and `checkResum` checks `getAcademic()`, which shows the reply carries exactly what the form asks for. The speciality field of that info is what `expressDelivery` posts the school field as, under "specialityName". So on the way back in, cached `specialityName` maps to the school field. `checkResum` also copies the first resume education's academic code into `mEducationId` before choosing a branch.

I want one place that opens the form, so I plan a private helper that prefills and then sets the layout visible. All three call sites will use it. I could instead copy a few `setText` calls into each branch, but the rules are the same everywhere and would drift apart. The helper also takes the visibility change along with it, so a future fourth entry point gets the prefill for free.

The rule for each field is "fill only if currently empty". The form keeps its text when hidden: tapping the outer `rl_express_delivery` just sets it GONE. A user who typed a name, closed the form and pressed send again must see their own text, not the cached value. The same rule protects an education chosen in the dialog.

The name comes from `getRealName()` when it is not null. `doSentResume` already passes that value into `addParams`, so it is a String. For the school I only know `getSpecialityName()` is null-checked and wrapped in `String.valueOf` in the existing code. I do the same here and skip an empty result, so I don't fire a watcher for nothing.

Education needs the most care, because the posted value is `mEducationId`, not the label. If I put a label in the field, I must set `mEducationId` to the matching code. Otherwise the form would show one education and send another. The cached `getAcademic()` is compared with null in `checkResum`, so it is a reference type, but its exact type is unclear. I therefore read it through `String.valueOf(...)`, trim it and parse it as an int inside a small helper. A `NumberFormatException` gives -1, meaning "unknown".

The label comes from `Tools.getEduString(int)`, the same helper that turns the job's academic code into display text. That the dialog indices and these codes agree follows from how the file already works. `checkResum` stores a resume's academic code straight into `mEducationId`, and the dialog stores its `which` index there too, and both are posted as "academic". The labels probably match the dialog's too. The dialog is given the current text as the existing choice, so a matching label should also preselect the entry. That is worth checking by hand.

If the cache has no usable academic, I fall back to the resume. `mEducationId` starts at 0, and 0 is probably a valid education index, so I cannot tell "checkResum read one" apart from "never set". I add a boolean field that `checkResum` sets to true whenever it reads a first education entry. The prefill uses `mEducationId` only when that flag is set. Like `mEducationId` and `mSpecialityName`, the flag keeps its earlier value when a later resume has no education entries. That matches the existing comment there.

I leave `mSpecialityName` out of the school fallback on purpose. In `toSchool` the school field and `mSpecialityName` are sent as different parameters, so a speciality is not a school. Putting it into the school box would be wrong.

Example: the cached data has realName "A", specialityName "B" and an academic that reads as 2, and the resume has an attachment URL. `checkResum` sends at once, as before. If instead `rande` is 1, today the form opens with three empty fields and a disabled button. With the change it opens with "A", "B" and `Tools.getEduString(2)`, and `mEducationId` is 2. Each `setText` fires its watcher, and by the last one all three are non-empty, so `btnExpress` is enabled. The user can send with one tap, and the post carries realName "A", specialityName "B", academic "2".

Second example: `userDelivery` has not replied yet, so `commonResponse` is null, and the resume's first education has academic 3. Today the first branch opens an empty form. With the change, name and school stay empty, education shows `Tools.getEduString(3)` with `mEducationId` 3, and the button stays disabled until the user fills the rest. When `rande` is nonzero `checkResum` does not run, so on a first press the flag is false and only cached info is used. That is correct, because no resume has been read.

Nothing changes for callers. Intent extras, the click handling of other ids, both send paths, their parameters and their messages all stay the same. No server format changes, since the fields are only pre-populated and the same post code runs. The `userDelivery` comment says a late reply makes `checkResum` show the form. I will extend it to say the form then opens without cached values. The comment on `mEducationId` also needs updating, because the prefill becomes a third writer.

A test should check these cases. A non-empty field is never overwritten. A non-numeric cached academic leaves education empty and `mEducationId` unchanged. A cached academic wins over the resume's. With everything cached, the button is enabled as soon as the form appears. It should also confirm the shown label and the posted "academic" agree after a prefill.

@@ -99,10 +99,16 @@
      */
     private int resumeId;//简历ID
     /**
-     * Index of the chosen education. The dialog sets it, and checkResum sets it from the resume's
-     * first education; both send paths post it as "academic".
+     * Index of the chosen education. The dialog sets it, checkResum sets it from the resume's
+     * first education, and opening the quick-apply form sets it when it prefills the education
+     * field; both send paths post it as "academic".
      */
     private int mEducationId;
+    /**
+     * True once checkResum has read an education entry into mEducationId, so the form prefill can
+     * tell a real value from the initial 0.
+     */
+    private boolean mEducationFromResume;
     /**
      * Starts empty so toSchool never gets null when checkResum found no education entry.
      */
@@ -334,7 +340,7 @@
                 if (rande == 0) {
                     checkResum();
                 } else {
-                    rlExpressDelivery.setVisibility(View.VISIBLE);
+                    showExpressDelivery();
                 }
                 break;
             case R.id.et_express_education:
@@ -442,8 +448,8 @@
      * 捷径投递接口
      */
     private void userDelivery() {
-        // Its result is read later by checkResum. If this reply has not arrived yet, checkResum
-        // sees null and shows the form.
+        // Its result is read later by checkResum and by the form prefill. If this reply has not
+        // arrived yet, checkResum sees null and shows the form without the cached values.
         String url = Urls.userDelivery();
         Log.e("demo.example", "user delivery request");
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
@@ -521,6 +527,7 @@
                             ResumeDetailResponse.DataBean.ResumeEducationVosBean education = resumeDetail.getResumeEducationVos().get(0);
                             mEducationId = education.getAcademic();
                             mSpecialityName = education.getSpecialityName() != null ? education.getSpecialityName() : "";
+                            mEducationFromResume = true;
                         }
                     }
                     // With no cached quick-apply info the form opens. Otherwise a non-empty
@@ -529,7 +536,7 @@
                     // Any other case opens the form.
                     if (commonResponse == null || commonResponse.getData() == null) {
                         //没有默认简历
-                        rlExpressDelivery.setVisibility(View.VISIBLE);
+                        showExpressDelivery();
                     } else {
                         //判断是不是有简历信息
                         if (resumeDetail != null && resumeDetail.getAttachmentUrl() != null && !"".equals(resumeDetail.getAttachmentUrl())) {
@@ -540,7 +547,7 @@
                             doSentResume();
                         } else {
                             //没有默认简历
-                            rlExpressDelivery.setVisibility(View.VISIBLE);
+                            showExpressDelivery();
                         }
                     }
                 } else {
@@ -550,6 +557,55 @@
         });
     }
 
+
+    /**
+     * 打开捷径投递表单
+     * Opens the quick-apply form. Each field that is still empty is filled from what is already
+     * known: the name and school from the cached quick-apply info, the education from the cached
+     * info or, failing that, from the resume education checkResum read. Text already in a field,
+     * typed by the user or chosen in the dialog, is kept as it stands. Each setText fires the form
+     * watcher, so the button is enabled once all three fields end up non-empty.
+     */
+    private void showExpressDelivery() {
+        boolean hasCache = commonResponse != null && commonResponse.getData() != null;
+        if (etExpressName.getText().toString().equals("") && hasCache && commonResponse.getData().getRealName() != null) {
+            etExpressName.setText(commonResponse.getData().getRealName());
+        }
+        // The school field is posted as "specialityName", so the cached speciality fills it.
+        if (etExpressSchool.getText().toString().equals("") && hasCache && commonResponse.getData().getSpecialityName() != null) {
+            String school = String.valueOf(commonResponse.getData().getSpecialityName());
+            if (!school.equals("")) {
+                etExpressSchool.setText(school);
+            }
+        }
+        if (etExpressEducation.getText().toString().equals("")) {
+            int educationId = -1;
+            if (hasCache && commonResponse.getData().getAcademic() != null) {
+                educationId = parseEducationId(commonResponse.getData().getAcademic());
+            }
+            if (educationId < 0 && mEducationFromResume) {
+                educationId = mEducationId;
+            }
+            // mEducationId is what gets posted, so it is set together with the label shown.
+            if (educationId >= 0) {
+                mEducationId = educationId;
+                etExpressEducation.setText(Tools.getEduString(educationId));
+            }
+        }
+        rlExpressDelivery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a cached academic value as an education index; anything that is not a whole number
+     * gives -1.
+     */
+    private int parseEducationId(Object academic) {
+        try {
+            return Integer.parseInt(String.valueOf(academic).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 具体上传投递最终方法
